When the reply to a share request cannot be parsed, the callback only prints a stack trace. Nothing resets the list state, because only ShareRunnable and the error path do that, so the screen can stay stuck waiting. A reply that parses but has an empty URL is still treated as a success: an empty share is posted and a share event is recorded.

Both cases should end the request the way a failure does. The list state should be reset, nothing should be posted for sharing, and no share event should be counted. The share statistics should then only count shares that actually had something to share.

Today `onComplete` does everything inside one try block. It parses the `FeedShareRsp`, fills a new `ShareContent` on the activity, hands the activity to `storyLoader` and posts a `ShareRunnable`. It then builds the stat properties and calls `StatService.trackCustomKVEvent`. The only catch is for `InvalidProtocolBufferException`, and it just prints the stack trace.

ShareRunnable asks `storyLoader` to share `storyHelper` and then calls `resetListState`. `onError` also calls `resetListState` after its toast. So the list state is reset on the error path and after a posted share, and on no other path. When `parseFrom` throws, nothing is posted and `onError` never runs, so the reset never happens. That is the first gap.

The second gap is a reply that parses but has no URL. Protobuf getters return an empty string for an unset field. With `getUrl()` returning "", the code still builds a `ShareContent` whose `targetUrl` is "", posts the sharing and records a share event. A share without a target is not something the user can act on. Counting it as a share also inflates the `td_share` event. In this case the request should end like a failure: reset the list state, post nothing and record nothing.

Take two example inputs. For a byte string that is not a valid `FeedShareRsp`, the present lines print a stack trace and leave the list state as it was. The new lines print the same stack trace and then call `callback.activity.resetListState()`.

For a valid reply with content "hello", title "t" and url "", the present lines replace `storyHelper` with a content whose `targetUrl` is "". They post `ShareRunnable` and record one share event. The new lines leave `storyHelper` untouched, call `resetListState` once and return. There is no post and no stat event. A reply with a non-empty url behaves exactly as before: the same fields are copied into a fresh `ShareContent`, `setActivity` runs before the post, and the event is tracked after it.

I keep the existing try block and its indentation instead of splitting the parse into its own try. Moving everything out would reindent every line of the method for no behavioural gain. Inside the try, the URL check comes straight after parsing and returns early. The existing `InvalidProtocolBufferException` catch gains the reset. Only `parseFrom` can throw that checked exception, so the catch covers exactly the unreadable-reply case. The early return sits inside the try, so the method still reaches its end without reaching the post.

I also pull two pieces out of the method body. Filling the `ShareContent` becomes one helper that takes the parsed reply and returns the new content. The stat block becomes a second helper. This keeps `onComplete` readable as the sequence parse, check, build, post, track, now that it branches.

The field mapping stays as it is: content to description, title, image to `imageUrl`, url to `targetUrl`, `ic_launcher` as icon and `unusedFlag` as `preferTarget`. The stat properties are unchanged: the feed id, `replyText` and the author id, each turned into a string, under the `td_share` event name. The user id lookup through `AccountManager` moves with the stat block unchanged, still inside its own empty catch. The comment about the new `ShareContent` replacing the earlier one stays true, because the assignment to `storyHelper` still happens before the post. The file header gets a sentence for the two new outcomes.

I considered showing a toast for the URL-less case, as `onError` does. `ErrorMessages.getServiceErrorMessage` needs an error code, though, and neither case here has one from the server. I do not want to invent a message or a code, so both cases reset silently. The user can simply try again.

There are some edge cases. A reply with a URL but an empty title or image still shares, as today, because only the target decides whether there is anything to share. `storyHelper` is deliberately left alone on the early return: no `ShareRunnable` is posted, so nothing reads it on this path. The listener interface and the constructor do not change, so the activity that wraps this callback in a `ResponseHandler` needs nothing new. ShareRunnable still reaches `storyLoader` and `storyHelper` through `owner.callback.activity` as before.

A test should cover three things. Feeding invalid bytes to `onComplete` calls `resetListState` exactly once and posts nothing. A parsed reply with an empty url calls `resetListState` once, leaves `storyHelper` unchanged and tracks no event. A reply with a url still posts one `ShareRunnable` and tracks one `td_share` event carrying the same three properties as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a share request. It fills a ShareContent from the response's content,
  * title, image and URL, gives the activity to the share loader, and posts the sharing itself
  * through AppHandler. It then records a share event with the feed id, reply text and author id. On
- * error it toasts the message and resets list state, as ShareRunnable does after sharing.
+ * error it toasts the message and resets list state, as ShareRunnable does after sharing. A reply
+ * that cannot be parsed, or that carries no URL to share, also resets list state; it posts no
+ * sharing and records no share event.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -42,38 +44,55 @@
         InterfaceProto.FeedShareRsp rsp = null;
         try {
             rsp = InterfaceProto.FeedShareRsp.parseFrom(response);
+            if (rsp.getUrl().length() == 0) {
+                // Without a target URL there is nothing to share; no ShareRunnable is posted, so
+                // the list state is reset here and any earlier ShareContent stays as it is.
+                callback.activity.resetListState();
+                return;
+            }
             // A new ShareContent replaces any earlier one on the activity before the posted
             // ShareRunnable reads it.
-            callback.activity.storyHelper = new ShareContent();
-            callback.activity.storyHelper.description = rsp.getContent();
-            callback.activity.storyHelper.title = rsp.getTitle();
-            callback.activity.storyHelper.imageUrl = rsp.getImage();
-            callback.activity.storyHelper.targetUrl = rsp.getUrl();
-            callback.activity.storyHelper.iconRes = R.drawable.ic_launcher;
-            callback.activity.storyHelper.preferTarget = callback.activity.unusedFlag;
+            callback.activity.storyHelper = buildShareContent(rsp);
             // setActivity runs before the post, so the loader already has the activity when
             // ShareRunnable calls share.
             callback.activity.storyLoader.setActivity(callback.activity);
             AppHandler.post(new ShareRunnable(this));
-            // track the share event
-            String userId = "";
-            try {
-                long mUserId = AccountManager.getInstance().getProfile().getUserBaseInfo().getUserId();
-                userId = mUserId + "";
-            } catch (Exception e) {
-
-            }
-
-            // The properties hold the feed id, replyText and author user id, with the numeric ids
-            // turned into strings.
-            Properties properties = StatUtils.createFeedProperties(callback.activity.feed.getFeedInfo().getFeedId()
-                    + "", callback.activity.replyText, callback.activity.feed.getUserInfo().getUserId()
-                    + "");
-
-            // The event name comes from the td_share string resource.
-            StatService.trackCustomKVEvent(callback.activity, callback.activity.getString(R.string.td_share), properties);
+            trackShareEvent();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // An unreadable reply never reaches ShareRunnable, so the list state is reset here.
+            callback.activity.resetListState();
         }
     }
+
+    private ShareContent buildShareContent(InterfaceProto.FeedShareRsp rsp) {
+        ShareContent content = new ShareContent();
+        content.description = rsp.getContent();
+        content.title = rsp.getTitle();
+        content.imageUrl = rsp.getImage();
+        content.targetUrl = rsp.getUrl();
+        content.iconRes = R.drawable.ic_launcher;
+        content.preferTarget = callback.activity.unusedFlag;
+        return content;
+    }
+
+    // track the share event
+    private void trackShareEvent() {
+        String userId = "";
+        try {
+            long mUserId = AccountManager.getInstance().getProfile().getUserBaseInfo().getUserId();
+            userId = mUserId + "";
+        } catch (Exception e) {
+
+        }
+
+        // The properties hold the feed id, replyText and author user id, with the numeric ids
+        // turned into strings.
+        Properties properties = StatUtils.createFeedProperties(callback.activity.feed.getFeedInfo().getFeedId()
+                + "", callback.activity.replyText, callback.activity.feed.getUserInfo().getUserId()
+                + "");
+
+        // The event name comes from the td_share string resource.
+        StatService.trackCustomKVEvent(callback.activity, callback.activity.getString(R.string.td_share), properties);
+    }
 }
